When a list with a head row, item rows and a foot row is shown in a grid, the head and the foot are each squeezed into a single cell and share a line with ordinary items. They should take the full width of the grid, with only the items laid out in columns. Single-column lists, and grids that already define their own spans, should look as they do now.

The adapter sorts rows into view types, with every ordinal above 1 falling into the `else -> 2` branch, but it never passes that distinction on to the layout manager. A `GridLayoutManager` that has not been configured otherwise uses `DefaultSpanSizeLookup`, which gives every position a span of 1. The binding adapter elsewhere in the program passes a head, an item and a foot layout, so the head and foot are clearly meant as something other than cells, yet a grid treats them as cells.

Take a grid with three columns holding a head, four items and a foot, at positions 0 to 5. Today all six spans are 1, so the first line holds the head and two items, and the second holds the other two items and the foot. With the new lookup the spans are 3, 1, 1, 1, 1, 3. The head gets its own line, three items follow, the fourth item starts the next line, and the foot no longer fits beside it and takes a line of its own. With a span count of 1, every row gets 1 as before.

I could leave this to whoever creates the grid, but each such screen would then have to repeat the meaning of the view types, which `getItemViewType` already settles here. So the adapter installs the lookup itself in `onAttachedToRecyclerView`. The lookup asks `getItemViewType` for each position and reads `spanCount` at that moment, so a column count that changes later, for example on rotation, is respected. I make one lookup per layout manager, because the span count belongs to the manager and not to the adapter.

Two cases need care. A screen may have set its own `spanSizeLookup`, so I only replace a `DefaultSpanSizeLookup` and leave anything else alone. A `RecyclerView` may also be given a new adapter while keeping its layout manager. If the old lookup stayed in place, it would answer from the old adapter's list, and the new adapter would take it for a custom one and not replace it. `onDetachedFromRecyclerView` therefore puts the default back, but only when the current lookup is a `RowSpanSizeLookup`. `RecyclerView` detaches the old adapter before attaching the new one, so the order works out.

One limit remains: the layout manager has to be set before the adapter, since attachment is the only moment I install the lookup on it. That probably holds where the manager comes from the layout XML, but it still has to be checked for managers set in code. The POI dialog passes 0 for both the first and third layouts, so it presumably shows only item rows, which keep a span of 1. A test should pin down the spans for the six-row example, a custom lookup that survives attachment, and the return of the default after detaching.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.vo.ListItem
 
 /**
@@ -52,6 +54,38 @@
             0 -> 0
             1 -> 1
             else -> 2
+        }
+    }
+
+    /*
+        Let the head and foot rows fill the whole line when the list is shown in a grid
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager
+        // A lookup that the screen has set itself is left alone.
+        if (grid is GridLayoutManager &&
+            grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            grid.spanSizeLookup = RowSpanSizeLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so it must not keep asking it for spans.
+        val grid = recyclerView.layoutManager
+        if (grid is GridLayoutManager && grid.spanSizeLookup is RowSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // View type 1 is an ordinary item and takes one cell, the others take the full line.
+            return if (getItemViewType(position) == typeOne) 1 else grid.spanCount
         }
     }
 
